The player wrapper tests cover only one path per call and leave gaps. Nobody checks that a GAMEEND event is accepted, even though the tests already rely on GAMEBEGIN and GAMEEND being the two valid types. Nobody checks that the cached player id follows a new sign-in. The log assertions only read index 0, so a duplicate or stray log line would go unnoticed. Nobody checks how failures from different calls are ordered in the log. I want the suite to pin these behaviours down, so that a regression in event validation, account handling or error logging fails a test.

Each test builds its calls against a signed-in activity, drains the main Looper with ShadowLooper.idleMainLooper, and then reads the Outcome line and, in all but the first test, the "UDP" log. The assertions are looser than the behaviour the comments describe. In getPlayerExtraInfoGivesTheInfoOrTheApiExceptionsCodeAndMessage, the comment says the success logged nothing. The test only compares index 0 of the log list, so a second message written after the failure would still pass. submitPlayerEventCarriesTheEventIdAndStillLogsAFailureWithNoCallback has the same weakness. It also looks at only one field of the JSON, eventId, although the comment says the success value carries playerId and eventType too.

There are also cases the suite implies but never runs. The LEVELUP comment says a type that is neither GAMEBEGIN nor GAMEEND fails with 400, so GAMEEND should succeed, but only GAMEBEGIN is exercised. The field comment says every test instance stores the ana-77 account in a process-wide singleton "again". That means signing in replaces whatever account was there, but no test checks that getCachePlayerId then reports the newer account. Finally, every test triggers at most one logged failure, so the order of log lines across different calls is never checked.

I keep the work inside this test class and use only what it already uses: the four HuaweiPlayers calls, PlayersExample.signIn, PlayersExample.Outcome, ShadowLooper and ShadowLog. I don't add a helper or a parameterised runner. The existing tests are plain, self-contained methods with explanatory comments, and new cases in that style read naturally next to them.

For the existing getPlayerExtraInfo test I add an assertion that the "UDP" log holds exactly one message, and I reword the comment to say the failure's message is the only one. The get(0) equality check stays as it is. Today an extra success log after the failure would pass. With the new assertion it fails at size 2. The submitPlayerEvent test gets the same size-of-one check. The success line must also start with "job: success " and contain "\"playerId\":\"ana-77\"" and "\"eventType\":\"GAMEBEGIN\"", which are the values the existing comment quotes. The eventId check and the log message check stay unchanged.

Next I add a GAMEEND case. It calls submitPlayerEvent with "ana-77", "level-3" and "GAMEEND" and expects a success line containing "\"eventType\":\"GAMEEND\"". It also expects an empty "UDP" log, which matches how savePlayerInfo's success leaves no log. If validation ever accepted only GAMEBEGIN, this line would read "job: failure 400 …" and the test would fail.

The account test signs in "bo-3" through PlayersExample.signIn, uses the returned activity for getCachePlayerId and expects "job: success bo-3". The first test expects "job: success ana-77" for the account set up by the field initialiser. Together the two pin down that the cached id comes from the latest sign-in rather than a stale one. This test changes the singleton in the middle of the test. The field comment currently says every call below runs signed in as ana-77, so I amend it to say that this holds unless a test signs in another account itself. JUnit builds a fresh instance per test, and the initialiser signs ana-77 in again, so the switch cannot leak into other tests.

The ordering test posts three failing calls. The first is submitPlayerEvent with LEVELUP. The second is savePlayerInfo with a null info, which fails with an exception that is not an ApiException and, by the savePlayerInfo test, logs nothing. The third is getPlayerExtraInfo with an empty id. After draining the Looper, the log must hold exactly two messages: "players module, submitPlayerEvent failed rtnCode:400" first and "players module, getPlayerExtraInfo failed rtnCode:400" second. The middle call must contribute nothing. That test needs separate Outcome objects, so I create local ones with the same "job" prefix.

There is one thing I don't know: the exact message the client gives for a LEVELUP rejection. So for that outcome I only assert that the line starts with "job: failure 400", rather than inventing text. The savePlayerInfo outcome can be asserted fully as "job: failure -1 null", and the getPlayerExtraInfo one as "job: failure 400 player id is empty", because the existing tests already show those exact lines. One edge case is ShadowLog carrying messages from an earlier test. Robolectric resets it between tests, and the existing isEmpty assertion already relies on that.

No production code changes, and no existing assertion is removed or weakened. The changes only add checks: exact log counts, the extra JSON fields, the GAMEEND type, account switching and cross-call log ordering.

@@ -27,7 +27,8 @@
     private final PlayersExample.Outcome failure = new PlayersExample.Outcome("job");
     /**
      * JUnit builds a fresh instance for each test, which stores the ana-77 account in the
-     * process-wide singleton again, so every call below runs signed in.
+     * process-wide singleton again, so every call below runs signed in as ana-77 unless a test
+     * signs in another account itself.
      */
     private final Activity activity = PlayersExample.signIn("ana-77");
 
@@ -42,6 +43,16 @@
     }
 
     @Test
+    public void getCachePlayerIdFollowsTheAccountThatSignedInLast() {
+        // Signing in again replaces the account in the singleton, so the cached id is the new
+        // account's open id and no longer ana-77.
+        Activity other = PlayersExample.signIn("bo-3");
+        players.getCachePlayerId(other, success);
+        ShadowLooper.idleMainLooper();
+        assertEquals("job: success bo-3", success.line);
+    }
+
+    @Test
     public void getPlayerExtraInfoGivesTheInfoOrTheApiExceptionsCodeAndMessage() {
         players.getPlayerExtraInfo(activity, "bo-3", success);
         // An empty id makes the client fail with ApiException 400, and the test expects that code
@@ -50,8 +61,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals("job: success bo-3", success.line);
         assertEquals("job: failure 400 player id is empty", failure.line);
-        // Index 0 is the failure's message, so the success, whose answer was posted first, logged
-        // nothing under the tag.
+        // The failure's message is the only one, so the success, whose answer was posted first,
+        // logged nothing under the tag.
+        assertEquals(1, ShadowLog.getLogsForTag("UDP").size());
         assertEquals("players module, getPlayerExtraInfo failed rtnCode:400", ShadowLog.getLogsForTag("UDP").get(0).msg);
     }
 
@@ -76,7 +88,37 @@
         ShadowLooper.idleMainLooper();
         // The success value is the client's JSON, here
         // {"playerId":"ana-77","eventId":"level-3","eventType":"GAMEBEGIN"}.
+        assertTrue(success.line.startsWith("job: success "));
+        assertTrue(success.line.contains("\"playerId\":\"ana-77\""));
         assertTrue(success.line.contains("\"eventId\":\"level-3\""));
+        assertTrue(success.line.contains("\"eventType\":\"GAMEBEGIN\""));
+        assertEquals(1, ShadowLog.getLogsForTag("UDP").size());
         assertEquals("players module, submitPlayerEvent failed rtnCode:400", ShadowLog.getLogsForTag("UDP").get(0).msg);
     }
+
+    @Test
+    public void submitPlayerEventAcceptsGameEndAndLogsNothing() {
+        players.submitPlayerEvent(activity, "ana-77", "level-3", "GAMEEND", success);
+        ShadowLooper.idleMainLooper();
+        assertTrue(success.line.startsWith("job: success "));
+        assertTrue(success.line.contains("\"eventType\":\"GAMEEND\""));
+        assertTrue(ShadowLog.getLogsForTag("UDP").isEmpty());
+    }
+
+    @Test
+    public void failuresOfDifferentCallsAreLoggedInTheOrderTheyWerePosted() {
+        PlayersExample.Outcome eventFailure = new PlayersExample.Outcome("job");
+        PlayersExample.Outcome saveFailure = new PlayersExample.Outcome("job");
+        players.submitPlayerEvent(activity, "ana-77", "level-3", "LEVELUP", eventFailure);
+        // The null info fails without an ApiException, so it adds no line between the other two.
+        players.savePlayerInfo(activity, null, saveFailure);
+        players.getPlayerExtraInfo(activity, "", failure);
+        ShadowLooper.idleMainLooper();
+        assertTrue(eventFailure.line.startsWith("job: failure 400"));
+        assertEquals("job: failure -1 null", saveFailure.line);
+        assertEquals("job: failure 400 player id is empty", failure.line);
+        assertEquals(2, ShadowLog.getLogsForTag("UDP").size());
+        assertEquals("players module, submitPlayerEvent failed rtnCode:400", ShadowLog.getLogsForTag("UDP").get(0).msg);
+        assertEquals("players module, getPlayerExtraInfo failed rtnCode:400", ShadowLog.getLogsForTag("UDP").get(1).msg);
+    }
 }
